Following a deep link always opens its target straight away. Code that needs the screen intent for a link without opening it yet, for example to put it behind a notification, cannot ask the router and has to repeat its decisions about activity and extras.

Let callers obtain the intent that a link would open when it arrives as an intent, including the login screen when the link requires login. Asking must start, record and switch nothing. Links that open no screen of their own, need a persona switch or name an unknown component should give no intent. Launching links must behave as it does today.

The routing code mixes two jobs. It decides which activity and which extras belong to a link, and in the same branch it starts that activity. In handleDeepLinkRouting, the branch for the host "settings" builds an Intent for PreferencesActivity and passes it to context.startActivity on the next line. openWebView and openScreenComponent do the same at their ends. No function hands the Intent back, so the decision is only available as a launch.

That has a cost for callers. RNUIProvider already asks shouldActivityHaveBackButton and then picks an intent itself, which repeats part of the decision made here. Anything that wants to hold an intent for later, such as a notification, would have to copy the host names, the activity classes and the extras. Such copies drift as soon as a host is added to the router.

I therefore want the existing functions to produce intents, with the launch path starting what they return. The alternative is a second, read-only copy of the host chain beside the first one. It would leave the launch code untouched, but it would recreate inside this class the very duplication I want callers to avoid. Sharing the construction means that a new screen host is registered in one place and works for both uses.

The long host chain splits into two groups. Most hosts simply map to an activity, sometimes with the routing bundle as extras, and these move into createBuiltInScreenIntent as a when expression. The hosts "lottie_repeatable_screen", "admin-feed-view" and "admin-feed-detail" keep their extras, the four webview hosts keep theirs through their own builder, and the others still get none. A provider host, an inbox view, "fancatch", "review" and "launch_app" are actions rather than screens, so they stay as branches in handleDeepLinkRouting. A null from the when expression means that the host is a component key, and loadComponent takes over as before.

Branch order needs a check, because "launch_app" now comes before the webview hosts instead of after them. Those conditions compare one host with different literals, so at most one of them can match and the order among them is irrelevant. The conditions that could overlap with a literal are the provider check and the inbox check, and both still run ahead of everything I move. A provider that claims "settings" therefore still wins.

The new entry point is resolveScreenIntent, which reports through a callback instead of returning a value. The launch path does its work inside AppPersonaProvider.getAppAndPersona, and the component lookup probably depends on the data which that call waits for. A plain return value would have to guess when the data is not loaded yet. With the callback, the resolver waits in the same way as a launch does, and the caller may receive the answer after the function has returned.

The resolver also has to choose which form of a link it describes. When a link arrives as an Intent, its query parameters are copied into the bundle before routing, whereas the overload that takes a Uri and a Bundle uses the bundle it is given. I follow the Intent form, because a link held for later stands in for one that the system would deliver. The copying loop becomes copyQueryParameters, used by the Intent overload, the webview builder and the resolver. The resolver works on its own Bundle, so the caller's bundle is not modified.

Login needs the same care. For a link with sso set to "true" and a logged-out user, the launch path opens the SSO screen with the whole bundle as extras. The intent that such a link opens is that SSO intent, so returning the target screen would be wrong. I extract the check into createSSOIntentIfNeeded and leave its condition as it is. The answer reflects the login state at the time of asking, so a caller that keeps an intent for a long time should ask again.

A link can also name a persona that should become current, and routing then waits for the switch. Resolving must not switch anything, and an intent built against the old persona could point at the wrong screen. The resolver therefore reports null when shouldUpdateCurrentPersona says that a switch is due. It also reports null for the action hosts, for a Uri without a host and for a component that cannot be found. The handling of an unknown component stays in loadComponent, so the resolver never triggers it.

The component builder hides one side effect. The drawer branch dispatches UserLoadedMainDeeplink to the store before it constructs the Intent, and merely asking for an intent must not tell the store that the user has loaded a main link. I move the dispatch into openScreenComponent, which only the launch path calls, and keep it ahead of startActivity. Since the builder no longer reports which branch it took, openScreenComponent asks shouldActivityHaveBackButton itself. It excludes "live_audio_player" explicitly, because that key opens the player and must not begin to dispatch. The back-button decision is computed twice on a launch, which should be cheap.

Take a link whose host is "settings" and that has no query. Today, when no provider claims that host and no "sso" extra asks for login, the outcome is that PreferencesActivity starts. Under the new code a launch still starts it, now through createBuiltInScreenIntent. Resolving the same link gives an Intent for PreferencesActivity and starts nothing. For the host "review", a launch still runs the review flow, while resolving gives null.

Now take the host "lottie_repeatable_screen" with the query a=1&a=2. Delivered as an Intent, this link opens LottieActivity with the extra a equal to "1", because getQueryParameter yields the first value. Resolving it gives an Intent for LottieActivity that also carries "1" for a, together with route_url holding the full link. If sso=true is added and the user is logged out, both uses arrive at the SSO screen with those extras.

Some things remain the caller's responsibility. The resolver does no click or UTM tracking and does not run UriQueryParamInterceptor, so starting the returned intent records nothing through this class. It also sets no launch flags, so a caller that starts the intent from a context other than an activity has to add the new-task flag. I state the missing tracking in the comment on the function, because it is the difference from a launch that is easiest to overlook.

Tests should pin the two uses against each other. For each built-in host, the resolved activity class and extras should equal those of the activity that a launch starts. Resolving a drawer component should dispatch nothing, while launching it should dispatch UserLoadedMainDeeplink once, and launching "live_audio_player" should not dispatch it. Further cases are a link that needs a persona switch, an unknown component and each action host, which should all give null. One more case should check that the bundle passed to the resolver is unchanged afterwards.

@@ -91,11 +91,7 @@
 
             it.data?.let { uri ->
                 // Any url params passed in should be set to the bundle to make them readily available
-                for (key in uri.queryParameterNames) {
-                    // For a repeated key only the first value is kept, so ?a=1&a=2 stores "1".
-                    val value = uri.getQueryParameter(key)
-                    bundle.putString(key, value)
-                }
+                copyQueryParameters(uri, bundle)
 
                 handleDeepLinkImpl(context, uri, bundle)
             }
@@ -113,7 +109,7 @@
         // Adds support for click tracking via the click_tracking_name and click_tracking_labels query params
         handleClickTracking(uri)
 
-        // route_url keeps the full original link; the audio cases in openScreenComponent read it
+        // route_url keeps the full original link; the audio cases in createComponentIntent read it
         // back, and a fallback retry reuses this same bundle.
         bundle.putString("route_url", "$uri")
 
@@ -149,19 +145,79 @@
      */
     private fun handleInterceptIfNeeded(context: Context, uri: Uri, bundle: Bundle) {
         AppPersonaProvider.getAppAndPersona { _, _ ->
-            if (bundle.containsKey("sso") && bundle.getString("sso", "false") == "true") {
-                if (SSOProvider.ssoAuthProvider.isLoggedIn) {
-                    handleDeepLinkRouting(context, uri, bundle)
-                } else {
-                    // When logged out, the SSO screen receives the whole routing bundle as extras
-                    // and routing stops here.
-                    val intent = SSOProvider.ssoAuthProvider.getSSOScreenIntent(context)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+            val ssoIntent = createSSOIntentIfNeeded(context, bundle)
+            if (ssoIntent != null) {
+                // Routing stops here until the user has logged in.
+                context.startActivity(ssoIntent)
             } else {
                 handleDeepLinkRouting(context, uri, bundle)
             }
+        }
+    }
+
+    /**
+     * Gives the SSO screen with the whole routing bundle as extras when the bundle asks for login
+     * and the user is logged out, otherwise null.
+     */
+    private fun createSSOIntentIfNeeded(context: Context, bundle: Bundle): Intent? {
+        val requiresLogin = bundle.containsKey("sso") && bundle.getString("sso", "false") == "true"
+        if (!requiresLogin || SSOProvider.ssoAuthProvider.isLoggedIn) {
+            return null
+        }
+        return SSOProvider.ssoAuthProvider.getSSOScreenIntent(context).apply {
+            putExtras(bundle)
+        }
+    }
+
+    /**
+     * Hands onResolved the Intent that the link would open if it arrived as an Intent, without
+     * starting it. Nothing is tracked, dispatched or switched, and the given bundle is left
+     * unchanged. The result is null when the link needs a persona switch, runs an action instead of
+     * opening a screen, or names an unknown component. onResolved may run after this returns.
+     */
+    fun resolveScreenIntent(
+        context: Context, uri: Uri, bundle: Bundle = Bundle(), onResolved: (Intent?) -> Unit
+    ) {
+        val needsPersonaSwitch = uri.getQueryParameter("persona_lookup_key")?.let { personaKey ->
+            AppPersonaProvider.shouldUpdateCurrentPersona(personaKey)
+        } ?: false
+        if (needsPersonaSwitch) {
+            onResolved(null)
+            return
+        }
+
+        val routingBundle = Bundle(bundle)
+        copyQueryParameters(uri, routingBundle)
+        routingBundle.putString("route_url", "$uri")
+
+        AppPersonaProvider.getAppAndPersona { _, _ ->
+            onResolved(
+                createSSOIntentIfNeeded(context, routingBundle)
+                    ?: createScreenIntent(context, uri, routingBundle)
+            )
+        }
+    }
+
+    private fun createScreenIntent(context: Context, uri: Uri, bundle: Bundle): Intent? {
+        val host = uri.host ?: return null
+        // These hosts are handled by an action in handleDeepLinkRouting and have no Intent to give.
+        if (ProviderManager.canProviderHandleDeepLink(host) || InboxHelper.isInboxView(host) ||
+            host == "fancatch" || host == "review" || host == "launch_app"
+        ) {
+            return null
+        }
+        return createBuiltInScreenIntent(context, host, uri, bundle)
+            ?: findComponent(host, bundle)?.let { comp ->
+                createComponentIntent(context, host, uri, bundle, comp)
+            }
+    }
+
+    /**
+     * For a repeated key only the first value is kept, so ?a=1&a=2 stores "1".
+     */
+    private fun copyQueryParameters(uri: Uri, target: Bundle) {
+        for (key in uri.queryParameterNames) {
+            target.putString(key, uri.getQueryParameter(key))
         }
     }
 
@@ -196,71 +252,57 @@
             } else if (host == "review") {
                 // The review flow needs an Activity; any other context type is passed as null.
                 InAppReviewHelper.startReviewFlow(context as? Activity)
-            } else if (host == "open_webview") {
-                // These four hosts share openWebView and differ only in the WebviewType recorded
-                // in the bundle.
-                openWebView(WebviewType.PARTNER, context, host, uri, bundle)
-            } else if (host == "open_alliance_webview") {
-                openWebView(WebviewType.ALLIANCE, context, host, uri, bundle)
-            } else if (host == "advanced_webview") {
-                openWebView(WebviewType.ADVANCED, context, host, uri, bundle)
-            } else if (host == "secure_webview") {
-                openWebView(WebviewType.SECURE, context, host, uri, bundle)
             } else if (host == "launch_app") {
                 launchApp(context, bundle)
-            } else if (host == "sso_pitch") {
-                val intent = Intent(context, SSOActivity::class.java)
-                context.startActivity(intent)
-            } else if (host == "lottie_repeatable_screen") {
-                val intent = Intent(context, LottieActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            } else if (host == "settings") {
-                val intent = Intent(context, PreferencesActivity::class.java)
-                context.startActivity(intent)
-            } else if (host == "_") {
-                val intent = Intent(context, DebugInfoActivity::class.java)
-                context.startActivity(intent)
-            } else if (host == "admin-feed-view") {
-                val intent = Intent(context, AdminFeedViewActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            } else if (host == "admin-feed-detail") {
-                val intent = Intent(context, AdminFeedDetailActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            } else if (host == "debug_tools") {
-                val intent = Intent(context, AllianceDebugMainActivity::class.java)
-                context.startActivity(intent)
-            } else if (host == "advanced-settings") {
-                val intent = Intent(context, DeveloperPreferencesActivity::class.java)
-                context.startActivity(intent)
-            } else if (host == "sdkInfo") {
-                val intent = Intent(context, DeveloperSdkAndDependencyInfoActivity::class.java)
-                context.startActivity(intent)
-            } else if (host == "debug") {
-                val intent = Intent(context, AllianceDebugActivity::class.java)
-                context.startActivity(intent)
-            } else if (host == "userDataMapsDebug") {
-                val intent = Intent(context, UserDataDebugScreenActivity::class.java)
-                context.startActivity(intent)
-            } else if (host == "remoteConfigInfo") {
-                val intent = Intent(context, RemoteConfigDebugActivity::class.java)
-                context.startActivity(intent)
             } else {
-                // Any other host is treated as a component lookup key in the current persona's
-                // configuration.
-                loadComponent(context, host, uri, bundle)
-            }
-        }
-    }
+                val screenIntent = createBuiltInScreenIntent(context, host, uri, bundle)
+                if (screenIntent != null) {
+                    context.startActivity(screenIntent)
+                } else {
+                    // Any other host is treated as a component lookup key in the current persona's
+                    // configuration.
+                    loadComponent(context, host, uri, bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the hosts with a fixed screen to its Intent. Null means that the host is not one of them
+     * and may be a component lookup key.
+     */
+    private fun createBuiltInScreenIntent(context: Context, host: String, uri: Uri, bundle: Bundle): Intent? =
+        when (host) {
+            // These four hosts share createWebViewIntent and differ only in the WebviewType recorded
+            // in the bundle.
+            "open_webview" -> createWebViewIntent(WebviewType.PARTNER, context, host, uri, bundle)
+            "open_alliance_webview" -> createWebViewIntent(WebviewType.ALLIANCE, context, host, uri, bundle)
+            "advanced_webview" -> createWebViewIntent(WebviewType.ADVANCED, context, host, uri, bundle)
+            "secure_webview" -> createWebViewIntent(WebviewType.SECURE, context, host, uri, bundle)
+            // These three screens receive the routing bundle as extras.
+            "lottie_repeatable_screen" -> Intent(context, LottieActivity::class.java).putExtras(bundle)
+            "admin-feed-view" -> Intent(context, AdminFeedViewActivity::class.java).putExtras(bundle)
+            "admin-feed-detail" -> Intent(context, AdminFeedDetailActivity::class.java).putExtras(bundle)
+            "sso_pitch" -> Intent(context, SSOActivity::class.java)
+            "settings" -> Intent(context, PreferencesActivity::class.java)
+            "_" -> Intent(context, DebugInfoActivity::class.java)
+            "debug_tools" -> Intent(context, AllianceDebugMainActivity::class.java)
+            "advanced-settings" -> Intent(context, DeveloperPreferencesActivity::class.java)
+            "sdkInfo" -> Intent(context, DeveloperSdkAndDependencyInfoActivity::class.java)
+            "debug" -> Intent(context, AllianceDebugActivity::class.java)
+            "userDataMapsDebug" -> Intent(context, UserDataDebugScreenActivity::class.java)
+            "remoteConfigInfo" -> Intent(context, RemoteConfigDebugActivity::class.java)
+            else -> null
+        }
 
     /**
      * Works on a copy of the bundle, so the caller's bundle is left unchanged. The
      * component_lookup_key value is mirrored under component_uri_lookup_key, and query parameters
      * are copied again so they win over existing bundle values.
      */
-    private fun openWebView(webviewType: WebviewType, context: Context, host: String, uri: Uri, bundle: Bundle) {
+    private fun createWebViewIntent(
+        webviewType: WebviewType, context: Context, host: String, uri: Uri, bundle: Bundle
+    ): Intent? {
         val webviewBundle = Bundle()
         webviewBundle.putAll(bundle)
         webviewBundle.putSerializable("webview_type", webviewType)
@@ -273,10 +315,7 @@
         }
 
         // put all query params in bundle
-        for (key in uri.queryParameterNames) {
-            val value = uri.getQueryParameter(key)
-            webviewBundle.putString(key, value)
-        }
+        copyQueryParameters(uri, webviewBundle)
 
         // only advanced and secure webviews can be displayed as a modal.
         // show_in_modal=true in a deep link may override this for ComponentWebviews
@@ -321,13 +360,20 @@
             }
         }
 
-        // use the default intent
-        intent?.let {
-            it.putExtras(webviewBundle)
-            it.putExtra("component_key", host)
-            context.startActivity(it)
-        }
-    }
+        return intent?.apply {
+            putExtras(webviewBundle)
+            putExtra("component_key", host)
+        }
+    }
+
+    /**
+     * With a group_uuid the component is looked up within that group first. Without one, or when
+     * the group does not contain it, the lookup key alone decides.
+     */
+    private fun findComponent(key: String, bundle: Bundle): Component? =
+        bundle.getString("group_uuid")?.let { groupId ->
+            ComponentProvider.component(key, groupId)
+        } ?: ComponentProvider.component(key)
 
     /**
      * Looks the component up inside group_uuid first and by key alone otherwise. When nothing is
@@ -337,14 +383,7 @@
      */
     private fun loadComponent(context: Context, key: String, uri: Uri, bundle: Bundle) {
         AppPersonaProvider.getAppAndPersona { _, persona ->
-            // If we have a group_id, confirm the component we're looking up exists within that group.
-            (bundle.getString("group_uuid")?.let { groupId ->
-                ComponentProvider.component(key, groupId)
-            }
-                // If we don't have a group_id, or it isn't in that group, look it up by lookup key alone.
-                ?: run {
-                    ComponentProvider.component(key)
-                })
+            findComponent(key, bundle)
                 ?.let { comp ->
                     openScreenComponent(context, key, uri, bundle, comp)
                 } ?: run {
@@ -391,7 +430,9 @@
      * name and take only the values they need. The default case passes the full routing bundle
      * instead.
      */
-    private fun openScreenComponent(context: Context, key: String, uri: Uri, bundle: Bundle, comp: Component) {
+    private fun createComponentIntent(
+        context: Context, key: String, uri: Uri, bundle: Bundle, comp: Component
+    ): Intent? {
         val componentBundle = Bundle().apply {
             putString("name", comp.trackingName)
         }
@@ -473,10 +514,6 @@
                         putExtra("component_key", key)
                     }
                 } else {
-                    // Mark a UserLoadedMainDeeplink with the uri received from the deep link before
-                    // the top-level activity is launched.
-                    CoreModule.mainStore.dispatchMainThread(UserLoadedMainDeeplink(uri))
-
                     if (allowRotation) {
                         Intent(context, RotatableComponentDrawerActivity::class.java)
                     } else {
@@ -503,8 +540,22 @@
             }
         }
 
-        // use the default intent
-        intent?.let {
+        return intent
+    }
+
+    /**
+     * Launches the component's screen. The store is told about a main deep link only here, so that
+     * creating the Intent alone has no side effects.
+     */
+    private fun openScreenComponent(context: Context, key: String, uri: Uri, bundle: Bundle, comp: Component) {
+        // Mark a UserLoadedMainDeeplink with the uri received from the deep link before the
+        // top-level activity is launched. The "_detail" keys always have a back button, so
+        // live_audio_player is the only player key that has to be excluded by name.
+        if (key != "live_audio_player" && !shouldActivityHaveBackButton(uri, key, bundle)) {
+            CoreModule.mainStore.dispatchMainThread(UserLoadedMainDeeplink(uri))
+        }
+
+        createComponentIntent(context, key, uri, bundle, comp)?.let {
             context.startActivity(it)
         }
     }
